The mesh gradient background flickers badly when animations are switched off on the device. With the animator duration scale at zero, its colors and its center point jump between their two extremes on every frame, when they should stay still. Viewers who turn motion off need a steady picture, and on a TV this background can fill the screen.

With animations off, the gradient should hold one fixed state. With them on, it should keep its colors, range and one-second cycle. The one-time opening from a different color and height may go, and the return half may mirror the outward half.

The modifier drives three values, `skirtsColor`, `centerColor` and `heightOffset`. Each one is an `Animatable` with its own `LaunchedEffect(Unit)`, and each effect runs a `while (true)` loop around two `animateTo` calls of 500 ms. At normal speed this gives a cycle of 1000 ms. The loops contain nothing that reacts to the system's animation setting, so they rely on `animateTo` taking real time.

That reliance is the cause of the problem. Compose reads the animator duration scale from the coroutine context, and with a scale of zero `animateTo` goes straight to its target on the next frame and returns. The loop then immediately starts the opposite `animateTo`, which also finishes after one frame. The setting that is meant to remove motion therefore turns a calm gradient into a strobe.

With the scale at zero, `skirtsColor` is `Emerald500` on one frame, `Sky400` on the next, then `Emerald500` again, without end. In the same frames `heightOffset` alternates between 0.4 and 0.94, so the center point leaps across more than half of the height each time. The points list reads these values during composition, so every one of those jumps also causes a recomposition. After the change, `skirtsColor` settles on `Emerald500`, `centerColor` on `Sky400` and `heightOffset` on 0.4, and all three stay there.

I use `rememberInfiniteTransition` with `infiniteRepeatable` and `RepeatMode.Reverse`. An infinite transition handles a zero scale itself: it moves each child animation to its `targetValue` and then waits until the scale becomes positive again. The alternative is to keep the loops and check the scale by hand inside each effect. That would need the same check in three places, plus code that resumes the loop when the user turns animations back on. The transition already does both, and it runs the three values from one clock instead of three separate coroutines.

The choice of `initialValue` and `targetValue` matters, because the target is also the resting state. I make the first half of each cycle head the same way as today: the skirts towards `Emerald500`, the center towards `Sky400` and the height towards 0.4. The still picture is therefore a state that the gradient already passes through at 500 ms, with a contrast between the skirts and the center. If I swapped the two ends, the resting height would be 0.94, which pushes the center point almost onto the bottom row, so I prefer 0.4.

A repeating animation can only start from a value inside its own range, so the opening changes. Today `skirtsColor` starts at `Sky600` and `heightOffset` at 0.1, and neither value appears again after the first 500 ms. With the transition they start at `Sky400` and 0.94. At normal speed both versions are at `Emerald500` and 0.4 after 500 ms, and at `Sky400` and 0.94 after 1000 ms. `centerColor` already starts at `Emerald500`, so its opening stays as it is. Keeping the lead-in would need a second animation in front of the loop, which is not worth it for half a second.

Easing is the other visible difference. `tween(500)` without an explicit easing uses `FastOutSlowInEasing`, and today both halves of the cycle apply it forwards. `RepeatMode.Reverse` plays the second half backwards, so halfway through the return the value has covered only about 22 percent of the way, where today it has covered about 78 percent. The end points and the duration stay the same, and the movement becomes symmetrical. `centerColor` passes `LinearEasing`, which looks the same in both directions, so I keep that easing explicit.

The names of the three values stay, and each is still something with a `.value`, because `animateColor` and `animateFloat` return a `State`. The points list therefore works unchanged, and so does the `meshGradient` call with its 64. The signature of `gradientWrapper` does not change either, so callers have nothing to adapt. Recomposition on every frame remains while the animation runs. Avoiding it would probably mean changing how `meshGradient` receives its points, which is a separate matter. The KDoc has to follow, since it describes `Animatable` state and three `LaunchedEffect` coroutines, and it should also state what happens when animations are off.

A test should compose the modifier with a motion duration scale of zero, advance the clock by several frames and check that recomposition stops after the values have settled. A second test with a scale of one should check that the gradient still changes between 0 ms and 500 ms and is back at its starting state at 1000 ms. It is also worth switching the scale from zero to one while the modifier is in composition, because the movement has to start again without leaving the screen.

@@ -1,66 +1,57 @@
 package com.ub.smartlocktv.ui.components
 
-import androidx.compose.animation.Animatable
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import com.ub.smartlocktv.ui.theme.Emerald500
 import com.ub.smartlocktv.ui.theme.Indigo700
 import com.ub.smartlocktv.ui.theme.Sky400
-import com.ub.smartlocktv.ui.theme.Sky600
 import com.ub.smartlocktv.ui.theme.Zinc800
 
 /** Creates an animated mesh gradient background.
  *
  * State:
- * - `skirtsColor`: An [androidx.compose.animation.core.Animatable] for the left and right colors of the bottom row of the mesh.
- * - `centerColor`: An [androidx.compose.animation.core.Animatable] for the center color of the bottom row of the mesh.
- * - `heightOffset`: An [androidx.compose.animation.core.Animatable] for the vertical position of the center point of the middle row of the mesh.
+ * - `skirtsColor`: An animated [androidx.compose.runtime.State] for the left and right colors of the bottom row of the mesh.
+ * - `centerColor`: An animated [androidx.compose.runtime.State] for the center color of the bottom row of the mesh.
+ * - `heightOffset`: An animated [androidx.compose.runtime.State] for the vertical position of the center point of the middle row of the mesh.
  *
  * Side effects:
- * - Launches three `LaunchedEffect` coroutines that infinitely animate the colors and vertical position of the mesh points.
+ * - Runs one infinite transition that animates the colors and vertical position of the mesh points.
+ *   When animations are disabled on the device, the mesh rests at the target values instead.
  *
  * @return The modifier with the animated mesh gradient background.
  */
 @Composable
 fun Modifier.gradientWrapper(): Modifier {
-     // remember keeps the animation across recompositions; without it each recomposition would
-     // restart from Sky600.
-     val skirtsColor = remember { Animatable(Sky600) }
+     // One clock for all three values. With an animator duration scale of 0 it holds every value at
+     // its targetValue, so the targets below also define the still picture.
+     val transition = rememberInfiniteTransition()
 
-     // Runs once while this is in composition; the endless loop stops only when the effect is
-     // cancelled.
-     LaunchedEffect(Unit) {
-          while (true) {
-               skirtsColor.animateTo(targetValue = Emerald500, animationSpec = tween(500))
-               skirtsColor.animateTo(targetValue = Sky400, animationSpec = tween(500))
-          }
-     }
+     // Each full cycle takes 1000 ms: 500 ms towards the target and 500 ms back.
+     val skirtsColor = transition.animateColor(
+          initialValue = Sky400,
+          targetValue = Emerald500,
+          animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse)
+     )
 
-     val centerColor = remember { Animatable(Emerald500) }
+     val centerColor = transition.animateColor(
+          initialValue = Emerald500,
+          targetValue = Sky400,
+          animationSpec = infiniteRepeatable(tween(500, easing = LinearEasing), RepeatMode.Reverse)
+     )
 
-     LaunchedEffect(Unit) {
-          while (true) {
-               // Each full cycle takes 1000 ms.
-               centerColor.animateTo(targetValue = Sky400, animationSpec = tween(500, easing = LinearEasing))
-               centerColor.animateTo(targetValue = Emerald500, animationSpec = tween(500, easing = LinearEasing))
-          }
-     }
-
-     // The start value 0.1 is seen only once, since the loop then moves between 0.4 and 0.94.
-     val heightOffset = remember { Animatable(0.1f) }
-
-     LaunchedEffect(Unit) {
-          while (true) {
-               heightOffset.animateTo(targetValue = 0.4f, animationSpec = tween(500))
-               heightOffset.animateTo(targetValue = 0.94f, animationSpec = tween(500))
-          }
-     }
+     val heightOffset = transition.animateFloat(
+          initialValue = 0.94f,
+          targetValue = 0.4f,
+          animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse)
+     )
 
      // A 3x3 grid of points with offsets as fractions from 0 to 1, rows top to bottom. Reading the
      // animated values here recomposes this on every animation frame.
